The delete confirmation in onAnimalClick is configured in two stages, with its title set apart from its message and buttons, and the archiving step repeats its null handling. Make the dialog readable in one place, so later changes are safer. Users should see no difference.

In onAnimalClick the message, the cancelable flag and both buttons are configured on an AlertDialog.Builder, but the title is not. The code stores the builder in a variable, calls create on it, sets "Deleting Animal" on the resulting dialog and then calls show. Someone who wants to know what the dialog says has to read past both button handlers to find the title. In the confirm handler, setting the status and calling saveWithFlags each carry their own safe call on animal, although the two steps only make sense together.

AlertDialog.Builder accepts a title just as it accepts a message, and its show method creates the dialog and displays it. One chain therefore covers everything, and neither the builder nor the alert variable is needed. For the archiving I group the two statements in a single animal?.apply block, so the null check is made once for the pair. I considered moving the handler body into its own function, but it is short and has one caller, so that would only move the code away from the button it belongs to. The handler parameters that are never used become underscores, which leaves dialog named only where cancel is called on it.

If getAnimal returns a record named "Bella", the present lines set its status to "Archived", save it and show "Success, Bella has been deleted!". The new lines do the same in the same order. If getAnimal returns null, both forms skip the status and the save, and the toast still reads "Success, null has been deleted!". That text is questionable, but correcting it would change behaviour, so I leave it alone.

A UI test should pin down that tapping a row shows the title "Deleting Animal" together with the question. It should also check that Cancel leaves the status untouched and that Confirm stores "Archived".

@@ -75,24 +75,24 @@
     private fun onAnimalClick(view: View) {
         // itemAt maps the tapped row view back to its card, so the animal's id is reachable.
         val animalCardView = my_recycler_view.itemAt(view) as DeleteAnimalCardView
-        val builder = AlertDialog.Builder(this)
-        builder.setMessage("Do you really want to delete this animal?")
+        AlertDialog.Builder(this)
+            .setTitle("Deleting Animal")
+            .setMessage("Do you really want to delete this animal?")
             .setCancelable(false)
-            .setPositiveButton("Confirm"
-            ) { dialog, id ->
+            .setPositiveButton("Confirm") { _, _ ->
                 val animal = Animal.getAnimal(animalCardView.animal.id!!)
-                animal?.status = "Archived"
-                animal?.saveWithFlags()
+                animal?.apply {
+                    status = "Archived"
+                    saveWithFlags()
+                }
                 longToast(
                     "Success, " + animal?.name + " has been deleted!"
                 )
                 // The screen closes after archiving, so the list is never refreshed in place.
                 finish()
             }
-            .setNegativeButton("Cancel") { dialog, id -> dialog.cancel() }
-        val alert = builder.create()
-        alert.setTitle("Deleting Animal")
-        alert.show()
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .show()
     }
 
     fun onFilterClicked(fn: (DeleteAnimalFilterTag) -> Unit) {
